On the target group screen, typing in the search field brings up the soft keyboard, and nothing on this screen puts it away. It keeps covering the lower part of the filtered list while the user scrolls, and it can still be up when they leave through the toolbar icon. Please make the keyboard go away when the user starts dragging the list, and when they leave with the back or close icon. The typed text and the filtered results must stay as they are, and scrolling not started by a finger must not dismiss the keyboard.

This screen is a search field above a list, and the way to use it is to type a few letters and then look through what is left. The layout code prepares the field with setupSearchBar and gives the keyboard's action key a search label, but it does nothing about the keyboard once the user turns from typing to browsing. The platform does not close a soft keyboard because a list is being scrolled, so it remains over the results the user just asked for.

The toolbar icon has a related gap. openMenu calls onBackPressed directly on the activity when either the back or the close flag is set. A press of the system back key is normally consumed by an open keyboard first, but a direct call skips that step. If the activity stays alive and only swaps the fragment, the keyboard can linger over the next screen. Hiding it just before onBackPressed, inside the existing condition, covers this and leaves a tap with neither flag set doing nothing.

For the list, I want the signal to be a finger drag and nothing else. RecyclerView reports scroll states: idle is 0, dragging is 1, settling is 2. Reacting to onScrolled would be wrong, because that callback also fires for movement made by code and for layout changes, and a list that is refiltered while the user types could then close the keyboard mid-word. Checking for SCROLL_STATE_DRAGGING in onScrollStateChanged ties the behaviour to a deliberate gesture.

I register the listener in initLayout with addOnScrollListener instead of attaching it when data arrives. It depends only on the views, so it belongs with the rest of the view setup, and it does not pile up if the data is bound more than once. Adding also leaves room for any other scroll listener on the same list, since an added listener does not replace one set separately. It is worth checking that the shared scroll code does not clear added listeners; it probably does not.

Take a user who types "an" and then drags the list. Today the state changes to 1 and this screen takes no action, so the keyboard stays up. With the new listener, state 1 reaches hideSearchKeyboard and the keyboard closes, while the field still holds "an" and no text change is sent to the presenter. If code starts a smooth scroll instead, the state goes to 2, the comparison fails, and the keyboard stays where it is.

I deliberately leave focus on the search field. Clearing it can trigger focus handling that setupSearchBar may have installed, and in touch mode the platform may hand focus straight back to the same field. Hiding the window is enough: tapping the field brings the keyboard back. I pass 0 as the flag to hideSoftInputFromWindow because the implicit-only option would ignore a keyboard that the user opened explicitly, which is the usual case here. When no keyboard is open the request has no effect, so there is no need to track whether it is showing.

The hiding itself sits in one private method, since the drag and the toolbar tap need the same two lines. It takes the window token from mSearchEt and the input method service from getViewContext, which already supplies the string for the action label. NhomChiTieuPresenter obtains this fragment through getInstance, and that method keeps its signature, so nothing changes for it. The class comment should mention the new behaviour, because it already summarises how search and list work together.

A test should pin down that a change to the dragging state asks the input method service to hide the keyboard, that idle and settling do not, and that the field's text is untouched afterwards. For the toolbar, it should check that the hide request comes before onBackPressed when the back or the close flag is set, and that neither happens when both are false.

@@ -4,12 +4,17 @@
  * so they must already be set on the presenter when the layout is built. Each search edit goes
  * straight to the presenter, which filters its data and refreshes the adapter it earlier handed
  * over through bindData.
+ *
+ * The soft keyboard is put away when the user starts dragging the list, and when the screen is
+ * left through the toolbar icon. The search text is kept in both cases.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.nhomchitieu;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
         mSearchEt.setupSearchBar();
         mSearchEt.setImeActionLabel(getViewContext().getString(R.string.search), KeyEvent.KEYCODE_ENTER);
 
+        //setup keyboard hiding while the user browses the results
+        // Added here and not with the data, so it is registered once per layout.
+        mNhomChiTieuRv.addOnScrollListener(new KeyboardHidingScrollListener());
+
         //setup toolbar title
         if (mPresenter.getToolbarTitle() != null && !mPresenter.getToolbarTitle().isEmpty()) {
             txtToolbarTitle.setText(mPresenter.getToolbarTitle());
@@ -71,7 +80,35 @@
     void openMenu() {
         // With neither flag set, a tap does nothing here.
         if (mPresenter.isShowBackButton() || mPresenter.isShowCloseButton()) {
+            // This call bypasses the system back key, which would close the keyboard first.
+            hideSearchKeyboard();
             getViewContext().onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. The search field keeps its text and its focus, and a tap on it
+     * brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard as soon as the user drags the list with a finger.
+     */
+    private class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Scrolling started by code never enters the dragging state, so it cannot
+            // close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
         }
     }
 
